Long-pressing an entry in "my activities" often gives the user no feedback at all. If they are not allowed to delete the entry (wrong identity, or someone else's activity), nothing happens, and it looks like the gesture is broken. If the delete request fails on the network or the reply cannot be parsed, the loading dialog just disappears and no message is shown. Only a non-OK server result gets a toast.

A long press on a bound entry should always end with a visible outcome:
- a short explanation when deletion is not allowed;
- a failure toast on every failed delete, including the error text when the request layer provides one.

Today `delete()` rolls three conditions into one `if`: the identity must be "4", `item` must be non-null, and the activity's `user_id` must match `ac.user_id`. When any of them is false the method falls through, and the long-press listener still returns true. The press is consumed and nothing appears. A user long-pressing an activity they cannot remove has no way to tell "not allowed" apart from "the app ignored me".

The request callbacks have the same gap further down. `onApiSuccess` with a non-OK result shows the "删除失败" toast. `onApiFailure` and `onParseError`, however, only call `hideLoadingDlg()`. So a timeout or a malformed reply makes the spinner vanish and the row stay, and the user gets no hint that the delete did not happen. `onApiFailure` already receives a `strMsg`, but nothing shows it.

I first split off the null case. When `item` is null the method returns early and stays silent, exactly as now. The field's comment promises that neither tap nor long press acts before a bind, and a "not allowed" message would be wrong there because there is no entry to judge.

What remains is the identity and ownership check, now as `"4".equals(ac.identity) && ac.user_id.equals(item.getUser_id())`. It is evaluated in the same order as before, so nothing new can throw that could not throw already. Its new `else` branch shows "只能删除自己发布的活动". I use one message for both the identity and the ownership failure on purpose. From the user's side the rule is the same: only activities they published themselves can be removed. The comment above the check said "otherwise the long press does nothing", which becomes false, so I rewrite it to describe the toast.

For the failures I add a small private helper, `showDeleteFailed(String msg)`:
- With an empty or null message it shows the existing "删除失败" text.
- Otherwise it shows "删除失败：" followed by the message.

The non-OK branch of `onApiSuccess` calls it with null, so its text is unchanged and the adjacent comment still holds. `onApiFailure` passes `strMsg`. `onParseError` has no message and passes null.

I considered inlining the toasts in each callback. The helper keeps the three failure paths from drifting apart in wording, and it uses `TextUtils.isEmpty`, which the file already imports for the join count. I also considered guessing at an error text on `NetResult`, but nothing here shows such an accessor, so I stay with `strMsg`, which the callback signature already provides. In `onApiFailure` and `onParseError` the toast comes after `hideLoadingDlg()`, so the dialog never covers it.

Two examples show the difference:
- An organizer whose `ac.identity` is "3" long-presses an entry. Today nothing happens. Afterwards the same press shows "只能删除自己发布的活动" and no confirmation dialog opens.
- An owner with identity "4" confirms the delete, and the request fails with a `strMsg` of, say, "timeout". Today the loading dialog hides silently. Afterwards it hides and "删除失败：timeout" appears.

In both cases the list, the adapter and the empty view stay untouched, as they do today on failure. The success path is unchanged: it removes the row, notifies the adapter, checks for emptiness and shows "删除成功".

A test should pin down four things:
- An unbound template's long press shows nothing.
- A non-owner or wrong identity gets the explanation toast and no `ConfirmDialog`.
- A non-OK result still shows exactly "删除失败".
- An API failure with an empty `strMsg` shows "删除失败", while a non-empty one shows the message appended after "删除失败：".

Callers are unaffected. The list screen probably only supplies this class as its item template, and no public member changes signature.

@@ -113,9 +113,14 @@
 	 * @describe 删除活动，仅当身份为4并且活动user_id是自己时
 	 */
 	public void delete() {
+		// Before anything is bound there is nothing to delete, so the long press stays silent.
+		if (item == null) {
+			return;
+		}
 		// The dialog is offered only when identity equals "4" and the activity's user_id equals
-		// ac.user_id; otherwise the long press does nothing.
-		if ("4".equals(ac.identity) && item != null && ac.user_id.equals(item.getUser_id())) {
+		// ac.user_id; otherwise a toast tells the user that only their own activities can be
+		// deleted.
+		if ("4".equals(ac.identity) && ac.user_id.equals(item.getUser_id())) {
 			ConfirmDialog.makeText(_activity, "是否要删除？", "删除", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -145,7 +150,7 @@
 							} else {
 								// A non-OK result leaves the list unchanged and shows only a
 								// failure toast.
-								UIHelper.t(_activity, "删除失败");
+								showDeleteFailed(null);
 							}
 							((BaseActivity)_activity).hideLoadingDlg();
 						}
@@ -153,15 +158,32 @@
 						@Override
 						public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
 							((BaseActivity)_activity).hideLoadingDlg();
+							// The list stays unchanged; the request layer's message is shown
+							// when it has one.
+							showDeleteFailed(strMsg);
 						}
 
 						@Override
 						public void onParseError(String tag) {
 							((BaseActivity)_activity).hideLoadingDlg();
+							showDeleteFailed(null);
 						}
 					});
 				}
 			});
+		} else {
+			UIHelper.t(_activity, "只能删除自己发布的活动");
+		}
+	}
+
+	/**
+	 * @describe 删除失败提示，有错误信息时一并显示
+	 */
+	private void showDeleteFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			UIHelper.t(_activity, "删除失败");
+		} else {
+			UIHelper.t(_activity, "删除失败：" + msg);
 		}
 	}
 
